A blade geometry setting can hold an impeller, a rotational blisk, a non-rotational blisk, or an unnamed type made for a code that matches none of these. GeometryType gives callers no help in telling them apart. Anyone who wants to know "is this a blisk?" has to compare constants by hand, and the obvious shortcut, "not an impeller", wrongly accepts unnamed types. Callers should be able to ask a type whether it is one of the named ones, whether it is a blisk and whether it is a rotational blisk, to get just the named types, and to pick the blisk type from rotational or not. Existing lookups must behave as they do now.

GeometryType packs two facts into one code. Code 0 is the impeller, and codes 1 and 2 are the rotational and non-rotational blisks. The class offers the constants, their int twins and the lookups, but nothing that answers a question about a type. Whoever reads bladeGeometryFiveaxisType() and wants to branch on blisk versus impeller has to know which constants fall in which group and spell that out again at each place.

What makes this more than an inconvenience is the fourth possibility. The comment in valueOf(int) says it plainly: code 3 matches no constant, so a new unnamed GeometryType is created, registered and returned again later. That is reasonable for reading a setting whose code this class does not know, but it means a GeometryType in hand is not necessarily one of the three constants. The type itself says nothing about this beyond having a null name.

Take valueOf(3) today. A caller who writes type != GeometryType.IMPELLER to detect a blisk gets true, and goes on to treat an unknown geometry as a blisk. With the new methods the same object answers false to isListed(), false to isBlisk() and false to isRotationalBlisk(). For valueOf(1), which finds the rotational blisk, the answers are true, true and true. For valueOf(2) they are true, true and false, and for valueOf(0) they are true, false and false.

A false from isBlisk() therefore covers both an impeller and an unlisted type. I considered throwing for unlisted types instead, but valueOf(int) is deliberately lenient about them, and a plain question that throws would undo that leniency at an awkward moment. Returning false and pairing it with isListed() keeps the two matters separate. The comment on the getter says so, since that is where a caller first meets a type that came from a stored setting.

The questions belong on GeometryType and not on the surrounding interface. A new abstract method on BladeGeometryType would break every class that implements it, and both accessors declare RemoteException, so the implementations are probably remote in some cases. Classification depends only on the type already in the caller's hands, so it should need neither a round trip nor a checked exception.

I also thought about giving each constant a pair of boolean fields set through the constructor. That reads nicely, but these objects probably travel by serialization, given the RemoteException on the accessors, and extra instance fields would alter what is sent. A type arriving from a peer without those fields would quietly report false for both. Deriving the answers from the constants adds no state at all. I use equals() for the comparison and not ==, so that if the base class defines equality by code, a type that is a separate copy still classifies correctly. If equality there is plain identity, the result is the same as ==. Whether a received type resolves back to the shared constant still has to be checked in the base class.

For the list of named types, values() is not a safe source. It asks the index, and the index is also where unnamed instances get registered, so after a valueOf(3) it probably returns that instance too. I leave values() as it is, because someone may rely on it returning everything, and add listedValues(), which names the three constants in code order. It builds a new array for each call, so a caller who sorts or overwrites the result harms nobody else. isListed() then searches that same list, which means there is one place that says what counts as named.

The reverse direction deserves a method as well. Code that holds a rotational yes or no and wants to call the setter has to choose between two constants, and blisk(boolean) makes that choice next to the definitions. It returns the existing constants, so it never registers anything, and blisk(true).isRotationalBlisk() is true while blisk(false).isRotationalBlisk() is false. I see no need for a similar method for the impeller, since it has only the one constant.

There is a maintenance cost: a future fourth constant would have to be added to listedValues(), and to isBlisk() if it is a blisk. I put a short comment above the first constant to say this. I prefer that to discovering the constants by reflection, which would hide a very small list behind more machinery. I also avoid a static array field for the list, because the index is probably filled by inspecting this class, and I do not want to give it a new field to trip over.

Tests should pin down the answers for codes 0, 1, 2 and one unlisted code such as 3, including that valueOf(3) still returns the same instance on a second call. They should check that listedValues() has exactly three entries in code order both before and after that unlisted lookup, and that overwriting an element of the returned array leaves the next call unaffected. Finally, both arguments of blisk(boolean) should give the matching constant itself.

@@ -2,7 +2,8 @@
  * Wraps a tagged object holding a single GeometryType setting, with one getter and one setter.
  * Both declare NXException and RemoteException. GeometryType names codes 0 to 2, for an impeller
  * and for rotational and non-rotational blisks. It looks codes up in a lazily built EnumIndex,
- * creating and registering an unnamed instance for any other code.
+ * creating and registering an unnamed instance for any other code. A type can tell whether it is
+ * one of the named ones, whether it is a blisk, and whether that blisk is rotational.
  */
 package garnerix.cam;
 
@@ -14,6 +15,10 @@
 public interface BladeGeometryType extends TaggedObject
 {
 
+    /**
+     * An unlisted type answers false to isBlisk(), just as an impeller does. Callers that must
+     * tell the two apart ask isListed() first.
+     */
     GeometryType bladeGeometryFiveaxisType()
             throws NXException, RemoteException;
 
@@ -26,7 +31,7 @@
         public static GeometryType valueOf(int i)
         {
             // Code 3, for example, matches no constant, so a new unnamed GeometryType is created
-            // and registered, and later valueOf(3) calls return it.
+            // and registered, and later valueOf(3) calls return it. Its isListed() is false.
             GeometryType geometrytype = (GeometryType) getEnumIndex().find(i);
             if (geometrytype != null)
                 return geometrytype;
@@ -45,6 +50,26 @@
         }
 
         /**
+         * The named types only, in code order, in a new array on each call. This does not read
+         * the index, so unnamed instances registered by valueOf(int) never appear here.
+         */
+        public static GeometryType[] listedValues()
+        {
+            return new GeometryType[] { IMPELLER, BLISK_ROTATIONAL, BLISK_NONROTATIONAL };
+        }
+
+        /**
+         * The blisk type to set for a rotational or a non-rotational blisk.
+         */
+        public static GeometryType blisk(boolean rotational)
+        {
+            if (rotational)
+                return BLISK_ROTATIONAL;
+            else
+                return BLISK_NONROTATIONAL;
+        }
+
+        /**
          * The index is built on the first lookup or registration, not when the class loads.
          */
         private static EnumIndex getEnumIndex()
@@ -54,6 +79,7 @@
             return m_enumIndex;
         }
 
+        // A constant added below also belongs in listedValues() and, if it is a blisk, in isBlisk().
         public static final GeometryType IMPELLER = new GeometryType(0, "IMPELLER");
 
         public static final int _IMPELLER = 0;
@@ -66,13 +92,44 @@
 
         public static final int _BLISK_NONROTATIONAL = 2;
 
+        /**
+         * False for an unnamed instance that valueOf(int) created for an unlisted code.
+         */
+        public boolean isListed()
+        {
+            GeometryType[] listed = listedValues();
+            for (int i = 0; i < listed.length; i++)
+            {
+                if (equals(listed[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True for both blisk types. False means an impeller or an unlisted type.
+         */
+        public boolean isBlisk()
+        {
+            return equals(BLISK_ROTATIONAL) || equals(BLISK_NONROTATIONAL);
+        }
+
+        /**
+         * False for a non-rotational blisk and for everything that is not a blisk.
+         */
+        public boolean isRotationalBlisk()
+        {
+            return equals(BLISK_ROTATIONAL);
+        }
+
         private GeometryType(int i, String s)
         {
             super(i, s);
         }
 
         /**
-         * A null name marks instances that came from unlisted codes.
+         * A null name marks instances that came from unlisted codes. Callers recognise them
+         * by isListed() being false.
          */
         private GeometryType(int i)
         {
